The login tests mostly check the first step of each path and stop there. Nothing checks that a fallback dialog after a refused token can still log in, or that a failed login leaves no token or uid behind. Nothing checks that a network failure keeps the stored account, or that the automatic login hands the game the stored account rather than just some result. Declining the exit confirmation is never exercised either. I want these outcomes covered so that regressions in the follow-up steps of login are caught, not only in the first screen.

The suite drives the login screen through a handful of paths: guest login, automatic login from a stored token, a refused token, a stopped platform, a refused or failed guest login, a screen brought to the front, cancelling the guest dialog and confirming exit. Almost every test asserts what happens at the first branch point, a toast, a dialog or a finishing screen, and then ends. What the user or the game sees after that branch point is never looked at.

Take `aStoredLoginLogsInByItself`. It counts results: after `guestLogin` and the automatic login, `game.shown().split("result 999: ")` has length 3, so the count is 2. That proves a second result arrived, but not which account it names. An automatic login that handed over a different user name, or a malformed URL, would still pass. I want to capture `pref("userName")` before the automatic login and check that the third piece of the split starts with `ServerConfig.loginUrl + user + "&gameSign="`. This is the same form the guest login test already asserts. With the account stored as, say, `guest-1`, the pieces are an empty prefix, the guest result and the automatic result. Today only the length 3 is checked. With the change, piece 2 must also begin with the login URL followed by `guest-1&gameSign=`. I keep the existing count assertion, only through a local `results` array, so the comment about length 3 and count 2 stays true.

The same test says nothing about toasts, although the failure paths are all detected through `toast()`. I reset `ShadowToast` before the automatic login, pump until the screen is finishing, and assert that no toast appeared. Pumping until `isFinishing()` is the pattern the exit test already uses. It also makes the test wait for the asynchronous token check instead of relying on `returnResult` to do it. A silent success is part of the contract: a toast on every start would be a visible regression that the current test cannot see.

Right after it I add a test that restarts twice from the stored login. Each start must add exactly one result, so the count goes 2 and then 3, and the user name and a non-empty token must survive every start. If the automatic login consumed or rotated its token wrongly, the first automatic start would pass and the second would fall back to the dialog. A single automatic start, which is all the suite has today, would never notice.

The refused-token test ends with the fallback dialog showing and the screen still open. It never uses that dialog. The point of falling back is that the user can log in from there, so I continue with `guestLogin(again)`. Guest login from this device is expected to sign in to the same account, as the first test asserts. So the user name must match the one stored before the token was spoiled, and the token must no longer be `"expired"`. The game must then have two results, one from the first guest login and one from the recovery. I capture the user name right after `SharePrefs.put(..., "expired")`. That put only touches the token, so the name read there is still the guest's.

The stopped-platform test shows the fail toast and the dialog, but it does not show whether the failure cost the user anything. A network failure is not a refusal, and the stored account and token should stay for the next attempt. I capture both before stopping the platform and assert them unchanged afterwards. I also assert that the game still has exactly one result, the one from the original guest login, so the failed automatic login handed nothing over. For example, with user `guest-1` and token `t1` stored, both must read the same after the failure, and the split count must stay 1.

In the refused-or-failed loop each pass checks the toast, the dialog and the screen. A failed login must also not half-store anything. The test starts from a fresh `openLogin()` with only the user name planted. I check in both passes that `loginToken` and `loginUid` are still empty. The cancel test already relies on `loginUid` reading as empty when no account was created, so `isEmpty()` is the right form. If a refused response wrote a token or uid anyway, the next start would probably try an automatic login with garbage. The loop would catch that in its first pass.

Exit has the opposite gap. Only the positive button is tested. Declining is the more delicate path, because the confirmation must go away without finishing the screen or touching the web session. I add a test that sets the same `session=1` cookie, presses back and clicks `BUTTON_NEGATIVE`. It then asserts that the confirmation is gone, the login dialog is still showing, the screen is not finishing and the cookie still contains `session=1`. The test then presses back a second time and confirms. This shows that declining leaves the exit usable: the screen finishes and the cookie for the platform host reads null, as in the existing exit test.

I considered folding the declined path into `confirmingExitClosesTheScreenAndClearsTheWebSession`, since it would share the setup. But that test ends by checking that the game got no result at all. Mixing a decline into it would make a failure harder to read. A separate test names the behaviour it pins down.

For the repeated back press I read the confirmation through `dialog()` again rather than reusing the first reference. If the screen builds a fresh AlertDialog per press, the latest one is the one to click. If it reshows the same one, `dialog()` probably returns it anyway. Either way the assertion `isShowing()` before the click makes the intent explicit.

Some of these checks lean on helpers in the base class whose internals I am inferring. `guestLogin` probably clicks the register and confirm tags on `dialog()` and returns the screen's result to the game. The first test uses it on a screen from `host.openScreen(game)` in just this way, so using it on the fallback screen `again` follows the same pattern. I avoid calling it after a dismissed dialog, where `dialog()` might still return the dismissed one.

One edge case is the automatic login test's `assertNull(toast())`. A toast from the preceding guest login would break it, so the reset has to come before `onLogin`, not after the screen opens. In the stopped-platform test the captured values must be read before `host.platform.stop()`. The prefs do not depend on the platform, but reading them first keeps the order obvious.

None of the existing assertions are loosened. The count in the automatic login test is the same 2, now computed from a named array. The toasts, dialogs and finishing checks all stay where they are. Every new check only extends a path further than it went before.

What these tests pin down, taken together, is that each login path leaves the game and the stored state in a defined condition. Success hands over the stored account silently. A refusal leaves a usable dialog that can recover. A failure stores nothing new and loses nothing old. Declining the exit is harmless, and the exit can still be confirmed later.

@@ -60,13 +60,36 @@
     @Test
     public void aStoredLoginLogsInByItself() throws Exception {
         guestLogin(openLogin());
+        String user = pref("userName");
+        ShadowToast.reset();
         SdkController.getInstance().onLogin(game, GameActivity.WEB_CLIENT_ID);
         ActivityController<Activity> again = host.openScreen(game);
+        // The automatic login finishes the screen on its own and raises no toast.
+        assertTrue(GameHost.pump(() -> again.get().isFinishing()));
+        assertNull(toast());
         host.returnResult(game, again);
         // Splitting on the marker gives one more piece than there are occurrences. Two results,
         // one from guestLogin and one from the automatic login, give a length of 3 and a count of
         // 2.
-        assertEquals(2, game.shown().split("result 999: ").length - 1);
+        String[] results = game.shown().split("result 999: ");
+        assertEquals(2, results.length - 1);
+        // The automatic login hands over the stored account, in the same form as a guest login.
+        assertTrue(results[2].startsWith(ServerConfig.loginUrl + user + "&gameSign="));
+        assertEquals(user, pref("userName"));
+    }
+
+    @Test
+    public void aStoredLoginKeepsWorkingAcrossSeveralStarts() throws Exception {
+        guestLogin(openLogin());
+        String user = pref("userName");
+        // Each start logs in by itself and adds exactly one result, without losing the account.
+        for (int start = 2; start <= 3; start++) {
+            SdkController.getInstance().onLogin(game, GameActivity.WEB_CLIENT_ID);
+            host.returnResult(game, host.openScreen(game));
+            assertEquals(start, game.shown().split("result 999: ").length - 1);
+            assertEquals(user, pref("userName"));
+            assertFalse(pref("loginToken").isEmpty());
+        }
     }
 
     @Test
@@ -75,6 +98,7 @@
         // A token the platform doesn't accept makes the automatic login fail and fall back to the
         // login dialog.
         SharePrefs.put(host.app, "loginToken", "expired");
+        String user = pref("userName");
         SdkController.getInstance().onLogin(game, GameActivity.WEB_CLIENT_ID);
         ActivityController<Activity> again = host.openScreen(game);
         // The toast follows an asynchronous request, so the main looper is pumped until it
@@ -83,6 +107,12 @@
         assertEquals(text(R.string.sdk_login_token_invalid), toast());
         assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
         assertFalse(again.get().isFinishing());
+        // A guest login from the fallback dialog signs in to the same account again and replaces
+        // the refused token.
+        guestLogin(again);
+        assertEquals(user, pref("userName"));
+        assertFalse("expired".equals(pref("loginToken")));
+        assertEquals(2, game.shown().split("result 999: ").length - 1);
     }
 
     @Test
@@ -90,12 +120,19 @@
         guestLogin(openLogin());
         // With the platform stopped, the automatic login's request fails on the network instead of
         // being refused.
+        String user = pref("userName");
+        String token = pref("loginToken");
         host.platform.stop();
         SdkController.getInstance().onLogin(game, GameActivity.WEB_CLIENT_ID);
         host.openScreen(game);
         assertTrue(GameHost.pump(() -> toast() != null));
         assertEquals(text(R.string.sdk_login_fail), toast());
         assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
+        // A network failure is not a refusal, so the stored account and token stay for the next
+        // try, and the game gets no second result.
+        assertEquals(user, pref("userName"));
+        assertEquals(token, pref("loginToken"));
+        assertEquals(1, game.shown().split("result 999: ").length - 1);
     }
 
     @Test
@@ -112,6 +149,9 @@
             assertEquals(text(R.string.sdk_login_fail), toast());
             assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
             assertFalse(login.get().isFinishing());
+            // Neither a refusal nor a network failure leaves a token or a uid behind.
+            assertTrue(pref("loginToken").isEmpty());
+            assertTrue(pref("loginUid").isEmpty());
             host.platform.stop();
         }
     }
@@ -157,4 +197,25 @@
         // After an exit the game gets no login result at all.
         assertFalse(game.shown().contains("result"));
     }
+
+    @Test
+    public void decliningExitKeepsTheScreenAndTheWebSession() throws Exception {
+        ActivityController<Activity> login = openLogin();
+        LoginDialog loginDialog = (LoginDialog) dialog();
+        CookieManager.getInstance().setCookie(host.platform.host(), "session=1");
+        login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(loginDialog.isShowing());
+        assertFalse(login.get().isFinishing());
+        assertTrue(CookieManager.getInstance().getCookie(host.platform.host()).contains("session=1"));
+        // Declining doesn't spend the exit: a second back press asks again and can still leave.
+        login.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(GameHost.pump(() -> login.get().isFinishing()));
+        assertNull(CookieManager.getInstance().getCookie(host.platform.host()));
+    }
 }
